Someone editing or putting a commodity on sale can lose their work without warning. Pressing back after changing the title, price, stock, warning stock, purchase limit or limit start time just closes the screen, and every change is gone. A limit start time picked through the date and time dialogs is also dropped when the screen is recreated, for example on rotation, so a later save quietly sends the old value. Back should ask for confirmation when something has changed and leave at once otherwise. A picked start time should survive recreation.

The screen is a form. initData copies the commodity from the intent into six EditTexts and turns the stored start time string into `limit_time`, in seconds. The only way out that keeps the work is the save row. It validates the fields, calls `submit`, and on status 1 sets RESULT_OK with the updated commodity and calls `finish()`. No other exit is handled. A back press goes straight to the default handling, so a half-finished edit disappears and the caller gets no result. Nothing on the screen says that anything was lost. The form has seven editable values and two dialogs to pick a time, so a slip on the back key is easy and costly.

The second gap is about `limit_time`. The six EditTexts have ids and keep their text through recreation on their own. The picked start time is different. It lives only in the `limit_time` field and in the text of `tvLimit_start_time`, and a plain TextView does not keep its text. When the activity is rebuilt, initData probably runs again from onCreate and reads `limit_time` from the commodity's stored string. Say the stored value is empty and the user picks a moment that comes out as 1,500,000,000 seconds, then rotates. `limit_time` goes back to 0, the label goes back to the layout default and the clear button hides. A save then sends "limiteStartTime" as "0". The other fields keep their edits, so the loss is easy to miss.

Both problems are the same need: edits the user has made should not vanish without notice. So I treat them as one feature. The screen has to know what it started with, so it can tell whether back would throw something away. The one value the views do not keep has to survive recreation.

To know what it started with, I take a snapshot once initData has filled the form. I keep the exact text of each of the six EditTexts and the starting `limit_time` in new fields. I call the snapshot from the end of the commodity branch of initData, after the `limit_time > 0` block, when every field holds its starting value. I do not rebuild the originals from the commodity's getters at comparison time. The texts come from `""+commodity.getGoods_price()` and similar string joins, and comparing against the exact text on screen avoids repeating that formatting in a second place.

The comparison is a plain string equality per field plus `originalLimitTime != limit_time`. It is exact on purpose. If the price starts as "12.5" and becomes "13", that is an edit and back asks first. If the user types "13" and then restores "12.5", nothing differs and back leaves at once. A number-aware check with `DoubleUtil.getDouble` looks tempting for the price. It would, however, treat any unparsable text the same as whatever that helper returns for it, and that could hide real typing. A false prompt costs one tap. A missed one costs the edit. I prefer exact text. With a stored price of 12.0, the text is "12.0", so changing it to "12" prompts. I accept that.

The start time goes into the same check. Take a stored start time of 1,500,000,000. If the user taps the clear button, which sets `limit_time` to 0, and then presses back, the values differ and the dialog appears. Today the screen simply closes. If the user opens the date dialog and cancels it, `limit_time` is unchanged, as the comment in the time-row listener says, so no prompt follows.

For the back key I override `onBackPressed`. With no changes, or when the screen is already finishing, it calls super exactly as today. With changes it opens an AlertDialog. The negative button, "继续编辑", does nothing and leaves the form as it is. The positive button, "放弃", calls `CommodityEditActivity.super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back still happens, and the caller still gets no result, as it does today. The message reflects `type`, since in on-sale mode the unsaved work also means the commodity has not gone on sale. This mirrors how `type` already changes the title and button text, so I update that field's comment.

The successful save path calls `finish()` directly and never goes through `onBackPressed`. So a completed save never shows the prompt and still hands back RESULT_OK with the commodity, unchanged. The failure path and the status-other-than-1 path keep the screen open. After those, the form still differs from the snapshot, which is correct, because the server did not take the change.

A second back press while the dialog is open should not stack another dialog. I keep the dialog in a field and skip creating a new one while it is showing. I also dismiss it in `onDestroy`. A dialog left open when the activity is torn down, for example on rotation, would otherwise leak its window. `onDestroy` calls super after the dismiss, so whatever the base class does there, probably including the lifecycle events that `bindToLifecycle` depends on, still runs.

For recreation I save `limit_time` under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after onCreate, so it runs after initData has put the commodity's value in place. It overwrites that value with the picked one. It then rebuilds the label with `DateUtils.timeStampToStr1(limit_time)` and shows the clear button when `limit_time` is above 0. When it is 0, the label is emptied and the button hidden, which is the same state the clear button leaves. In the rotation example, after recreation `limit_time` is 1,500,000,000 again, the label shows that moment and a save sends "1500000000". The snapshot is still taken from the commodity in initData, so the restored time also counts as unsaved and back still asks.

The restore returns early when `commodity` is null. In that case initData has already called `finish()` and the views were never filled. I do not persist the originals. They come from the intent extra, which is the same after recreation, and the EditTexts restore their own text only after initData has read the starting values. `yearThe`, `monthThe` and `dayThe` are not saved either. They only bridge the date dialog and the time dialog, and both dialogs are gone after recreation anyway.

One exit I cannot be sure of is the header's back arrow, which belongs to the base activity. It probably routes through `onBackPressed`, and if it does it gets the prompt too. That still has to be checked. The task covers the back key, and I do not reach into the header from here. Nothing the server receives changes: the keys and values `submit` sends stay as they are, and so does the result handed to the caller. The list fragment that starts this screen for a result should see no difference.

A test should pin down several cases. A back press on an untouched form finishes the activity with no prompt. Changing the price text and pressing back shows the dialog and keeps the activity open. Choosing "放弃" finishes it without RESULT_OK. Clearing a stored start time makes back ask. A picked `limit_time` survives recreation, both in the label and in the value that a save sends.

@@ -4,14 +4,18 @@
  * time row and save button. initData then fills those fields from the commodity, so it relies on
  * initView having run first, and it closes the screen when no commodity came in. The limit start
  * time is picked with a date dialog followed by a time dialog and kept in seconds. After a
- * successful save, the edited commodity goes back to the caller with RESULT_OK.
+ * successful save, the edited commodity goes back to the caller with RESULT_OK. A back press
+ * with unsaved changes asks before leaving, and a picked limit start time survives recreation.
  */
 package com.zensaren.adminxtx.ui.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -55,8 +59,8 @@
      */
     Commodity commodity;
     /**
-     * A value of 0 means the commodity is being put on sale, which changes the title and button
-     * text and adds a status field. Any other value is a plain edit.
+     * A value of 0 means the commodity is being put on sale, which changes the title, button
+     * text and discard message and adds a status field. Any other value is a plain edit.
      */
     int type;
     TextView tvLimit_start_time_clear;
@@ -77,10 +81,26 @@
     int minute=0;
     /**
      * Limit start time in Unix seconds. A value of 0 means none, which is what the clear button
-     * and an empty stored value both produce.
+     * and an empty stored value both produce. It is saved with the instance state, so a picked
+     * time survives recreation of the screen.
      */
     long limit_time;
     String limit_time_str;
+    /**
+     * Field texts and limit start time as initData filled them from the commodity. A back press
+     * compares the screen against these to tell whether anything would be lost.
+     */
+    String originalPrice;
+    String originalStock;
+    String originalGoodsName;
+    String originalSubGoodsName;
+    String originalStockTip;
+    String originalLimiteBuy;
+    long originalLimitTime;
+    /** The open discard confirmation, kept so a second back press does not stack another one. */
+    AlertDialog discardDialog;
+    /** Bundle key under which the picked limit start time survives recreation of the screen. */
+    private static final String STATE_LIMIT_TIME = "limit_time";
 
     @Override
     protected int getContentViewResId() {
@@ -192,6 +212,35 @@
             // is below any count the callers accept.
             return -1;
         }
+    }
+
+    /** Keeps what initData put on the screen, so later back presses can spot edits. */
+    private void rememberOriginalValues() {
+        originalPrice = etPrice.getText().toString();
+        originalStock = etStore.getText().toString();
+        originalGoodsName = etGoodsName.getText().toString();
+        originalSubGoodsName = etSubGoodsName.getText().toString();
+        originalStockTip = etStockTip.getText().toString();
+        originalLimiteBuy = etLimite_buy.getText().toString();
+        originalLimitTime = limit_time;
+    }
+
+    /**
+     * Whether any field text or the limit start time differs from what initData filled in. The
+     * texts are compared exactly as typed, so "12.0" changed to "12" counts as an edit, while
+     * typing a value and then restoring the original text does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commodity == null || originalPrice == null) {
+            return false;
+        }
+        return !originalPrice.equals(etPrice.getText().toString())
+                || !originalStock.equals(etStore.getText().toString())
+                || !originalGoodsName.equals(etGoodsName.getText().toString())
+                || !originalSubGoodsName.equals(etSubGoodsName.getText().toString())
+                || !originalStockTip.equals(etStockTip.getText().toString())
+                || !originalLimiteBuy.equals(etLimite_buy.getText().toString())
+                || originalLimitTime != limit_time;
     }
 
     private void submit(final String price,final String stock, final String goodsName, final String goodsSubName,final String stockTip,final String limite_buy) {
@@ -269,6 +318,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without edits, or once the screen is already closing, behaves as before.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(type == 0 ? "商品尚未上架，确定放弃本次修改吗？" : "商品信息已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way a plain back press does, without a result, so the
+                        // caller keeps its own copy of the commodity.
+                        CommodityEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void initData() {
         commodity= getIntent().getParcelableExtra("commodity");
         if (commodity!=null){
@@ -298,11 +377,48 @@
                 tvLimit_start_time.setText(DateUtils.timeStampToStr1(Long.parseLong(commodity.getLimit_start_time())));
                 tvLimit_start_time_clear.setVisibility(View.VISIBLE);
             }
+            // Every field now holds its starting value, which later back presses compare against.
+            rememberOriginalValues();
         }else{
             // Without a commodity there is nothing to edit or send, so the screen closes.
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked limit start time lives only in
+        // limit_time, so it is saved here.
+        outState.putLong(STATE_LIMIT_TIME, limit_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved value replaces the one read from the commodity.
+        if (commodity == null || !savedInstanceState.containsKey(STATE_LIMIT_TIME)) {
+            return;
+        }
+        limit_time = savedInstanceState.getLong(STATE_LIMIT_TIME);
+        if (limit_time > 0) {
+            limit_time_str = DateUtils.timeStampToStr1(limit_time);
+            tvLimit_start_time_clear.setVisibility(View.VISIBLE);
+        } else {
+            limit_time_str = "";
+            tvLimit_start_time_clear.setVisibility(View.GONE);
+        }
+        tvLimit_start_time.setText(limit_time_str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the screen is torn down would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showTimePicker() {
         // The listener's hourOfDay and minute parameters shadow the fields of the same name, so
         // the fields only decide where the dialog opens.
